The banner that reports an unlock result does not reliably stay up for its 2000 ms. If a second result arrives while the first banner is still showing, the hide left over from the first one removes the new message early. If the view is recreated while a banner is up, the banner comes back and stays until another unlock happens. People at a door rely on this message, so each result should stay visible for a full 2000 ms after the latest one, and a restored banner should also disappear by itself. Texts and colors stay as they are.

Both unlock results follow the same steps today. `displayFailUnlock` and `displaySuccessUnlock` set `displayBanner` to true, write `bannerText` and `bannerColor`, and then call `scheduleInUiThreadWithDelay` with an action that sets `displayBanner` to false after 2000 ms. Nothing connects that action to the result that scheduled it. It simply clears a flag that any later result also uses.

The first fault follows directly from this. Suppose `displayFailUnlock` runs at 0 ms and `displaySuccessUnlock` runs at 1000 ms. The first call schedules a hide for 2000 ms and the second schedules one for 3000 ms. At 2000 ms the older action clears the flag, so the success message is visible for only 1000 ms. The action at 3000 ms then clears a flag that is already false.

The gap can be much worse than half the time. With the second result at 1900 ms, the success message lasts 100 ms, which nobody can read. Somebody who sees an error, taps again and gets the door open could easily miss the confirmation. The existing KDoc on `displayFailUnlock` even describes this overlap, so the behaviour is known, but it is still wrong for the user.

The second fault concerns the lifetime of the view. `displayBanner` is held with `rememberSaveable`, so a value of true can be restored when the view is recreated. `onDestroyView`, however, calls `updateStateDisposable.cancelChildren()`, which drops the pending hide. If the screen rotates 500 ms after a result, the flag comes back as true and no action remains to clear it. The banner then stays until another unlock result schedules a new hide.

Both faults have one cause: the hide belongs to the call that scheduled it and not to the banner. I want at most one pending hide at any time. A new result must replace it, and a composition that finds the banner already visible must start one.

To replace a pending hide I need to be able to cancel it without touching anything else. Cancelling the children of `updateStateDisposable` on every result would also drop unrelated delayed actions that share that job, and the presenter probably schedules some through the same contract method. I therefore give the banner its own parent job, `hideBannerDisposable`. As with the existing job, only its children are cancelled, because cancelling the job itself would stop every later hide from running.

I also consider a counter that each hide compares before it clears the flag. That would fix the overlap with less code, but outdated hides would stay scheduled and every one of them would have to carry the check. Cancelling says what is meant, and the fragment already treats delayed work this way in `onDestroyView`. It also settles the boundary case. If a second result is handled at 2000 ms just before the first hide resumes, the cancelled `delay` throws instead of returning, so the new banner is not cleared at once.

The scheduling goes into `scheduleBannerHide`, which cancels the children of `hideBannerDisposable` and then launches a coroutine that waits 2000 ms and clears the flag. It uses `defaultCoroutinesScope` with the banner's job and the main dispatcher. The contract method does not let a caller choose the parent job, and changing its signature would affect whoever implements or calls the contract, so I leave that method alone.

The two display methods differ only in their localization key and their color, so both can go through one private method, `showUnlockBanner`. It keeps the same lookup, including `toString()` on a missing text, and it ends with the call that restarts the countdown. With a single path, one result type cannot get the new timing while the other keeps the old one. The names and parameters of `displayFailUnlock` and `displaySuccessUnlock` stay unchanged, because they are contract overrides.

For the restored banner I add a `LaunchedEffect(Unit)` in the content lambda, after the banner holders are bound. It runs when the content first enters composition and not on each recomposition, and it calls `scheduleBannerHide` only if the flag is true. On a normal first composition the flag is false and nothing is launched. If a result arrives before the effect runs, the effect merely restarts the same countdown, which is harmless.

Another way would be to hold the flag with plain `remember`, so that a recreated view always starts without a banner. That is shorter, but rotating the device just after an unlock would remove the message before it has been read. The present code saves the flag, the text and the color together, and I prefer to keep that. The cost is that a restored banner gets a fresh 2000 ms and not the remainder. With a rotation 500 ms after the result, it disappears about 2000 ms after the new view composes. Saving a timestamp to trim that time does not seem worth the extra state.

`onDestroyView` has to cancel the children of the new job as well. Its comment promises that no pending delayed action runs after the view is gone, and a hide under a separate parent would otherwise escape that. It is also safe to drop the hide there, because the next composition starts a new one whenever the flag is restored as true. `displayBanner` itself stays an internal `MutableState<Boolean>`. The `HidFragmentLambda` classes hold a reference to the fragment, and some of them probably read it, so its type and visibility should not move.

Some comments become wrong with this change. The KDoc on `displayBanner` says that the flag is cleared through `scheduleInUiThreadWithDelay`, and the KDoc on `displayFailUnlock` describes the overlapping hides. The notes on `defaultCoroutinesScope` and `defaultDispatchersProvider` count only two kinds of delayed launch, and there is now a third. I correct all four.

Tests should use virtual time on the main dispatcher. With a failure at 0 ms and a success at 1000 ms, the banner should still be visible at 2500 ms with the success text and `UnlockSuccess`, and it should be gone once the time has passed 3000 ms. At present it is already hidden at 2500 ms. A single result should still disappear after 2000 ms. Another test should recreate the view while the banner is visible and check that it is shown again and then clears. It is also worth checking that a second result leaves a separate action scheduled through `scheduleInUiThreadWithDelay` untouched, since that is the reason for the second job.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -71,7 +72,7 @@
     HidContract.View {
 
     /**
-     * Scope for the delayed coroutines of scheduleInUiThreadWithDelay and
+     * Scope for the delayed coroutines of scheduleInUiThreadWithDelay, scheduleBannerHide and
      * displayCardInactiveScreen. Each launch adds its own Job to this scope, which makes that job
      * the parent of the coroutine, so cancelling the job stops only those launches.
      */
@@ -80,7 +81,7 @@
     lateinit var defaultCoroutinesScope: CoroutineScope
 
     /**
-     * Supplies the main dispatcher that both delayed launches run on, so their actions can write
+     * Supplies the main dispatcher that all delayed launches run on, so their actions can write
      * Compose state and touch the view.
      */
     @Inject
@@ -113,10 +114,19 @@
      */
     private lateinit var displayBottomSheetAlert: MutableState<Boolean>
     /**
-     * Set true by displaySuccessUnlock and displayFailUnlock, then set false again 2000 ms later
-     * through scheduleInUiThreadWithDelay.
+     * Set true by displaySuccessUnlock and displayFailUnlock, then set false again by
+     * scheduleBannerHide, 2000 ms after the most recent of those calls. The value is saved, so a
+     * recreated view can start with the banner visible. The composition in onCreateView then
+     * schedules a new hide for it.
      */
     internal lateinit var displayBanner: MutableState<Boolean>
+    /**
+     * Parent job for the pending banner hide. It is separate from updateStateDisposable, so a new
+     * banner can cancel the hide of the previous one without dropping other delayed actions. Only
+     * its children are cancelled. The job itself stays active, so later banners can still be
+     * hidden.
+     */
+    private val hideBannerDisposable = Job()
     /**
      * Registered in onCreateView. It requests the Bluetooth permissions, with location added when
      * that is missing too, and judges the returned grant map in its callback.
@@ -432,6 +442,14 @@
             displayBanner = rememberSaveable { mutableStateOf(false) }
             bannerText = rememberSaveable { mutableStateOf("") }
             bannerColor = rememberSaveable(stateSaver = ColorSaver) { mutableStateOf(UnlockSuccess) }
+            // The banner can be restored as visible after onDestroyView has cancelled its hide.
+            // This runs when the content enters composition, not on each recomposition, and gives
+            // a restored banner a new hide.
+            LaunchedEffect(Unit) {
+                if (displayBanner.value) {
+                    scheduleBannerHide()
+                }
+            }
             cardList = rememberSaveable { mutableStateOf(emptyList<CardEntity>()) }
             showInvitationCodeDialog = rememberSaveable { mutableStateOf(false) }
             // Starts visible only when background location is not granted. This is judged when the
@@ -569,16 +587,11 @@
     }
 
     /**
-     * Shows the generic error text in UnlockError color for 2000 ms. Each call schedules its own
-     * hide, so a call at 0 ms and another at 1000 ms hide the banner at 2000 ms, only 1000 ms
-     * after the later call.
+     * Shows the generic error text in UnlockError color for 2000 ms. A later unlock result
+     * replaces the banner and restarts that time.
      */
     override fun displayFailUnlock() {
-        displayBanner.value = true
-        bannerText.value =
-            localizedStrings?.get("mobile_access_sc_something_went_wrong").toString()
-        bannerColor.value = UnlockError
-        scheduleInUiThreadWithDelay({ displayBanner.value = false }, 2000)
+        showUnlockBanner("mobile_access_sc_something_went_wrong", UnlockError)
     }
 
     /**
@@ -605,11 +618,34 @@
      * Same timing as displayFailUnlock, but with the success text and the UnlockSuccess color.
      */
     override fun displaySuccessUnlock() {
+        showUnlockBanner("salto_justin_success", UnlockSuccess)
+    }
+
+    /**
+     * Common path of both unlock results. textKey is a localization key, and its text replaces
+     * that of a banner that is still visible.
+     */
+    private fun showUnlockBanner(textKey: String, color: Color) {
         displayBanner.value = true
-        bannerText.value =
-            localizedStrings?.get("salto_justin_success").toString()
-        bannerColor.value = UnlockSuccess
-        scheduleInUiThreadWithDelay({ displayBanner.value = false }, 2000)
+        bannerText.value = localizedStrings?.get(textKey).toString()
+        bannerColor.value = color
+        scheduleBannerHide()
+    }
+
+    /**
+     * Hides the banner 2000 ms from now. A hide that is still pending is cancelled first, so a call
+     * at 0 ms and another at 1000 ms hide the banner once, at 3000 ms.
+     */
+    private fun scheduleBannerHide() {
+        hideBannerDisposable.cancelChildren()
+        coLaunchCoroutine(
+            scope = defaultCoroutinesScope + hideBannerDisposable,
+            dispatcher = defaultDispatchersProvider.main,
+            block = {
+                delay(2000)
+                displayBanner.value = false
+            }
+        )
     }
 
     /**
@@ -710,6 +746,8 @@
         // Pending delayed actions are cancelled before the base teardown, so none of them runs
         // after the view is gone.
         updateStateDisposable.cancelChildren()
+        // If the banner is restored as visible, the next composition schedules its hide again.
+        hideBannerDisposable.cancelChildren()
         super.onDestroyView()
     }
 
